The schedule list and the daily teacher comments are paged endpoints, but the API layer only offers single requests. A screen that needs the complete list has to advance the offset itself, decide when the last page is reached and handle a page that fails midway. That logic is easy to get subtly wrong, and a mistake silently drops classes or comments. Please let callers get all pages of either list with one call, given a page size. HTTP failures should still arrive as responses, with earlier pages kept. The existing single-page calls must keep working unchanged.

The service treats paging as something the caller does. The comment above `getScheduleList` says that null query values such as `offset` and `limit` are left out of the URL, so a caller pages only by passing them. `getDailyComments` opens with the same nullable `offset` parameter. Each call yields one response, and nothing connects one page to the next. A caller that leaves the paging values out gets whatever amount the server chooses to send, with no sign here of whether that is everything.

To read a whole list, a caller must therefore write a loop with three decisions in it: how far to move the offset, when to stop, and what to do when a request fails partway. These decisions are the same for both lists and follow from the endpoints' own paging parameters, so I want them in one place beside the endpoints. The repository calls both endpoints directly today, and those calls have to compile and behave as before, so I leave the two signatures alone and build on top of them.

The obvious spot would be a method with a body inside the interface, but that is fragile with Retrofit. Retrofit implements the interface at runtime and expects every member it handles to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit as a plain abstract method and fail when it is called. Extension functions avoid this, because they are ordinary static functions that only call the annotated members. A short comment on the interface records the reason, so that nobody moves them inside later.

I add `getSchedulePages` and `getDailyCommentPages`, both resting on a private `fetchPages`. The helper starts at offset 0, requests `pageSize` entries, and goes on only while a page holds exactly `pageSize` entries. Each public function takes the filters or sort order of its endpoint and passes them unchanged to every request. The filters therefore cannot drift between pages, which is a real risk when each caller writes the loop by hand.

The loop needs to know how many entries a page contains, and that depends on the payload type. `SemiPrivateData.Data` and `DailyCommentData` are declared elsewhere, and a schedule payload may well group its entries in more than one collection. I let the caller pass `itemCount`, which receives the `Wrapper` body and returns the number of entries. This fits the existing contract in which callers unwrap the body themselves, and it keeps the API layer from guessing at the payload's structure.

For the result I choose a list of responses over one merged payload. Merging would mean constructing payload objects and choosing a value for every field that is not a list. It would also hide HTTP errors, which the header promises to deliver as a non-successful `Response`. With the list, a failed request is simply the last element, because an unsuccessful Retrofit response has a null body, which counts as 0 entries and ends the loop. Earlier pages stay available. A connection failure still throws, as it does for a single call, and in that case the pages already fetched are lost.

Take 45 schedule entries and a page size of 20. Today a caller has to issue requests at offsets 0, 20 and 40 and notice that the third page is short. With `getSchedulePages`, those three requests happen inside one call, the counts are 20, 20 and 5, and three responses come back. With exactly 40 entries the third request returns an empty page and the loop stops there, so the price of not knowing the total is one extra request. If the request at offset 20 returns a 500, the result holds two responses and the second is unsuccessful.

A page size of 0 would never end, since an empty page would count as full, so `fetchPages` rejects anything below 1 with `require`. Two server behaviours still have to be checked: that `offset` counts entries and not pages, and that the server does not cap `limit` below the requested size, because a capped page would look like the last one. Entries created between two requests can also shift the list and show up twice. Offset paging has that weakness by nature, and I do not try to hide it.

Tests can use a fake service that records its arguments. They should pin down the offsets for 45 and 40 entries, a first page that is already short, a successful response with a null body, and a failure on the second page that keeps the first. They should also assert that the date filters and the sort order reach every request, and that a page size of 0 throws before any request is sent.

@@ -3,7 +3,8 @@
  * intro, available slots and saved preferences, class status, teacher comments, popup status and
  * materials. Every method is a suspend call that returns Response<Wrapper<T>>, so HTTP errors
  * arrive as a non-successful Response rather than an exception, and callers unwrap the Wrapper
- * body themselves.
+ * body themselves. The extension functions below the interface fetch all pages of the two paged
+ * lists and keep to that contract by returning one Response per page.
  */
 package com.cydevo.semiprivate_auto.api
 
@@ -25,11 +26,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface and needs an HTTP annotation on every member, so calls that
+ * combine several requests are extension functions instead of methods with a body.
+ */
 interface SemiPrivateAutoService {
 
     /**
      * Retrofit leaves null query values such as offset, limit, startDate and endDate out of the
-     * URL, so callers page or filter by date only when they pass them.
+     * URL, so callers page or filter by date only when they pass them. Use [getSchedulePages] to
+     * fetch the whole list.
      */
     @GET("v2/semi-private")
     suspend fun getScheduleList(
@@ -64,6 +70,9 @@
     @POST("v2/students/popup-show-status")
     suspend fun postPopUpGroupCreated(@Body request: PopupBodyData): Response<Wrapper<Any>>
 
+    /**
+     * Returns a single page of comments. Use [getDailyCommentPages] to fetch the whole list.
+     */
     @GET("v2/progress/teacher-comments")
     suspend fun getDailyComments(
         @Query("offset") offset: Int? = null,
@@ -82,3 +91,53 @@
     Response<Wrapper<List<MaterialDto>>>
 
 }
+
+/**
+ * Fetches the whole schedule list, [pageSize] entries at a time, and returns the responses in
+ * request order. An unsuccessful response ends the loop, so only the last one can be a failure.
+ * [itemCount] tells how many entries a response body holds.
+ */
+suspend fun SemiPrivateAutoService.getSchedulePages(
+    studentId: Long,
+    studyId: Int,
+    pageSize: Int,
+    startDate: Long? = null,
+    endDate: Long? = null,
+    itemCount: (Wrapper<SemiPrivateData.Data>) -> Int
+): List<Response<Wrapper<SemiPrivateData.Data>>> = fetchPages(pageSize, itemCount) { offset ->
+    getScheduleList(offset, pageSize, studentId, studyId, startDate, endDate)
+}
+
+/**
+ * Fetches all daily comments of a level in the same way as [getSchedulePages].
+ */
+suspend fun SemiPrivateAutoService.getDailyCommentPages(
+    levelId: Int,
+    sortBy: String,
+    sortDesc: Boolean,
+    pageSize: Int,
+    itemCount: (Wrapper<DailyCommentData>) -> Int
+): List<Response<Wrapper<DailyCommentData>>> = fetchPages(pageSize, itemCount) { offset ->
+    getDailyComments(offset, pageSize, levelId, sortBy, sortDesc)
+}
+
+/**
+ * Requests pages until one is not exactly full. A missing body, as in every unsuccessful response,
+ * counts as an empty page.
+ */
+private suspend fun <T : Any> fetchPages(
+    pageSize: Int,
+    itemCount: (T) -> Int,
+    fetch: suspend (Int) -> Response<T>
+): List<Response<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val pages = mutableListOf<Response<T>>()
+    var offset = 0
+    do {
+        val page = fetch(offset)
+        pages.add(page)
+        val received = page.body()?.let(itemCount) ?: 0
+        offset += pageSize
+    } while (received == pageSize)
+    return pages
+}
